Several utilities are only checked in their simplest single-threaded, single-key form. ValueListMap's bound is tested with one key and one writer, so keys leaking into each other or a lost final value under several writers would go unnoticed. ObjectPool's maximum is only tested with sequential borrows, though a pool matters most when borrowers race. IntervalTimer uses only one key. MsgPackUtils is only fed one kind of broken input. I want these cases covered so that regressions in the behaviour other code depends on fail the suite, without loosening any existing check.

The class drives a handful of utilities, but each one is probed in its narrowest form. The ValueListMap bound test puts three values under the single key "k" with a bound of 2. It checks that [1, 1] plus "2" becomes [1, 2], which shows that the oldest entry goes and insertion order is kept. The concurrent test has one writer making 300000 puts on "k" while the reader asserts that the size stays at or below 3. Nothing checks that two keys are bounded independently, and nothing checks what the list holds once the writes stop. A map that shares one list across keys, or that loses a put under contention, would pass both tests.

I add a plain per-key case first, using the one-argument constructor with bound 2, which is the form the duplicate test already uses. I put "1" under "a", "x" under "b", then "2" and "3" under "a". Right now no test says what "a" and "b" should hold after that. Under the expected behaviour, "a" prints "[2, 3]", because three puts with a bound of 2 drop the oldest, the same way [1, 1] plus "2" gave [1, 2]. "b" prints "[x]". If the keys shared storage, "a" would show values from "b", or "b" would have been pushed out.

For contention I keep the (3, false) constructor that the existing concurrent test uses. I don't want to guess what the flag means, and that form is the one already exercised with a reading thread. Four writers each put 50000 increasing integers under their own key "k0" through "k3". While any writer is alive, the reader checks every key's size against the bound of 3. After the joins, each key must print "[49997, 49998, 49999]". That follows from the insertion order the duplicate test shows, and the values are all distinct, so the duplicate handling doesn't matter here. A lost update or a list that was swapped and reused would show up as a wrong tail.

I put one value, -1, under each key before starting the writers. The existing concurrent test calls map.get("k") immediately after writer.start(), so it probably relies on get never returning null for a missing key. I don't want the new case to depend on that race. Seeding every key makes the first read well defined. The -1 is distinct from the writers' values and is pushed out long before the end, so it doesn't affect the final assertion.

The waiting loop walks the writers in turn and spins while the current one is alive, reading all four keys each time. It ends only when every writer is done. The joins sit in a finally block, matching the existing test, so a failed bound assertion still waits for the threads rather than leaking them into later tests.

ObjectPool is tested with five sequential borrows from a pool built as (Object.class, 0, 2, 10), plus a second pool (0, 1, 1) whose second borrow must throw TimeoutException. The last constructor argument is clearly the maximum, since a pool with 1 there refuses a second borrow. What is missing is the case a pool exists for, which is borrowers arriving together. A non-atomic check-then-create could hand the same object to two threads, or create more than the maximum.

The new pool test uses the (0, 2, 10) pool and ten callables on a fixed pool of ten threads. Each callable waits on a start latch so they all call borrowObject as close together as possible. On the test thread, each future's result must be new to a HashSet, which is the same distinctness idiom the sequential test uses. Then an eleventh borrow from the test thread must fail with TimeoutException, the same outcome the (0, 1, 1) pool shows when its maximum is exhausted.

Collecting the results through futures keeps all assertions on the JUnit thread. A borrower that throws surfaces as an ExecutionException from get and fails the test. I don't share a set across threads, because that would need its own synchronisation. shutdownNow runs in finally, as in the HTTP test.

I considered a concurrent IntervalTimer test where many threads race for a single "true". I don't know whether IntervalTimer is meant to be thread-safe, and such a test would assert a contract the class may never have promised. Per-key independence is a safe, meaningful sharpening instead. The current test uses only "a". I add "b" right after "a" has fired and been refused. "b" must fire once and then be refused, and "a" must still be refused. That proves the interval is tracked per key and not globally. After the 1100 ms sleep, "a" fires again as before.

The counting comment has to change. "a" now sees four calls: true, false, false, true. The count is still 2, so I rewrite the comment to say "four calls" instead of "three". I also add count("b") equal to 1, since "b" fired once and isn't asked again after the sleep.

For MsgPackUtils, the round trip and the lone 0xc1 byte are covered, with the error-counter delta. I add two more malformed inputs. The first is the encoded "消息 message" with its last byte cut off using Arrays.copyOf. The header still promises more bytes than are present, so decoding should fail. The second is an empty array, where there is nothing to read at all. Both should return null and raise errorCounter by exactly one, like the 0xc1 case. The counter is global, so I re-read it just before each decode, as the existing lines do, rather than accumulating expectations. This needs a java.util.Arrays import.

The header comment lists what the class checks. I update it to mention per-key bounds, several writers, concurrent borrowing, per-key intervals and the truncated and empty inputs, so it stays accurate. No existing assertion is removed or relaxed. The only text that changes in an existing test is the call count in the IntervalTimer comment, which the new calls would otherwise make false.

@@ -1,8 +1,10 @@
 /*
  * Exercises several utilities. It runs the ValueListMap and RegexUtils main methods and captures
- * their output, and checks ValueListMap's bound with duplicate values and while another thread
- * writes. It also checks ObjectPool's maximum, HttpClientUtils against an in-process HttpServer,
- * IntervalTimer's firing, and MsgPackUtils' round trip and error count.
+ * their output, and checks ValueListMap's bound with duplicate values, for each key on its own,
+ * and while one or several other threads write. It also checks ObjectPool's maximum, both for
+ * sequential and for concurrent borrowers, HttpClientUtils against an in-process HttpServer,
+ * IntervalTimer's firing per key, and MsgPackUtils' round trip and error count for malformed,
+ * truncated and empty input.
  */
 package com.jalvalor.zcf.util;
 
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +80,18 @@
     }
 
     @Test
+    public void valueListMapBoundsEachKeyOnItsOwn() {
+        ValueListMap<String, String> map = new ValueListMap<String, String>(2);
+        map.put("a", "1");
+        map.put("b", "x");
+        map.put("a", "2");
+        map.put("a", "3");
+        // Three puts on "a" drop its oldest value, while "b" keeps its single value untouched.
+        assertEquals("[2, 3]", map.get("a").toString());
+        assertEquals("[x]", map.get("b").toString());
+    }
+
+    @Test
     public void valueListMapReadsWhileAnotherThreadPuts() throws Exception {
         final ValueListMap<String, Integer> map = new ValueListMap<String, Integer>(3, false);
         Thread writer = new Thread() {
@@ -96,6 +111,43 @@
             }
         } finally {
             writer.join();
+        }
+    }
+
+    @Test
+    public void valueListMapKeepsTheNewestPerKeyWithSeveralWriters() throws Exception {
+        final ValueListMap<String, Integer> map = new ValueListMap<String, Integer>(3, false);
+        List<Thread> writers = new ArrayList<Thread>();
+        for (int w = 0; w < 4; w++) {
+            final String key = "k" + w;
+            // Seeding each key first means the reader never asks for a key nobody has put yet.
+            map.put(key, -1);
+            Thread writer = new Thread() {
+                public void run() {
+                    for (int i = 0; i < 50000; i++) {
+                        map.put(key, i);
+                    }
+                }
+            };
+            writers.add(writer);
+            writer.start();
+        }
+        try {
+            for (Thread writer : writers) {
+                while (writer.isAlive()) {
+                    for (int w = 0; w < 4; w++) {
+                        assertTrue(map.get("k" + w).size() <= 3);
+                    }
+                }
+            }
+        } finally {
+            for (Thread writer : writers) {
+                writer.join();
+            }
+        }
+        // Once every writer is done, each key holds exactly its own last three values.
+        for (int w = 0; w < 4; w++) {
+            assertEquals("[49997, 49998, 49999]", map.get("k" + w).toString());
         }
     }
 
@@ -117,6 +169,38 @@
             one.borrowObject();
             fail("more objects than the max pool size");
         } catch (TimeoutException expected) {
+        }
+    }
+
+    @Test
+    public void objectPoolLendsDistinctObjectsToConcurrentBorrowers() throws Exception {
+        final ObjectPool<Object> pool = new ObjectPool<Object>(Object.class, 0, 2, 10);
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService threads = Executors.newFixedThreadPool(10);
+        try {
+            List<Future<Object>> loans = new ArrayList<Future<Object>>();
+            for (int i = 0; i < 10; i++) {
+                loans.add(threads.submit(new Callable<Object>() {
+                    public Object call() throws Exception {
+                        start.await();
+                        return pool.borrowObject();
+                    }
+                }));
+            }
+            // Releasing all ten borrowers together makes them race for the pool's ten objects.
+            start.countDown();
+            Set<Object> borrowed = new HashSet<Object>();
+            for (Future<Object> loan : loans) {
+                assertTrue(borrowed.add(loan.get()));
+            }
+            try {
+                // All ten objects are out, so one more borrow must time out like a sequential one.
+                pool.borrowObject();
+                fail("more objects than the max pool size");
+            } catch (TimeoutException expected) {
+            }
+        } finally {
+            threads.shutdownNow();
         }
     }
 
@@ -169,11 +253,17 @@
         IntervalTimer<String> timer = new IntervalTimer<String>(1);
         assertTrue(timer.isOnTime("a"));
         assertFalse(timer.isOnTime("a"));
+        // Each key keeps its own interval, so "b" fires while "a" is still inside its interval.
+        assertTrue(timer.isOnTime("b"));
+        assertFalse(timer.isOnTime("b"));
+        assertFalse(timer.isOnTime("a"));
         // Sleeping 1100 ms outlasts the 1 s interval, so the next call fires.
         Thread.sleep(1100);
         assertTrue(timer.isOnTime("a"));
-        // 2 matches the two true results, not the three calls.
+        // 2 matches the two true results, not the four calls.
         assertEquals(2, timer.count("a"));
+        // "b" fired once and is not asked again after the sleep.
+        assertEquals(1, timer.count("b"));
     }
 
     @Test
@@ -186,5 +276,14 @@
         // error.
         assertNull(MsgPackUtils.decode(new byte[]{(byte) 0xc1}, String.class));
         assertEquals(errors + 1, LogUtils.errorCounter.getCount());
+        // A string cut short by its last byte cannot be read either, and also logs one error.
+        byte[] whole = MsgPackUtils.encode("消息 message");
+        errors = LogUtils.errorCounter.getCount();
+        assertNull(MsgPackUtils.decode(Arrays.copyOf(whole, whole.length - 1), String.class));
+        assertEquals(errors + 1, LogUtils.errorCounter.getCount());
+        // Empty input holds no value at all.
+        errors = LogUtils.errorCounter.getCount();
+        assertNull(MsgPackUtils.decode(new byte[0], String.class));
+        assertEquals(errors + 1, LogUtils.errorCounter.getCount());
     }
 }
